Grabbing the adjacent-inventory scrollbar handle makes it jump. Every press over the track re-centres the handle on the cursor, so catching it near its top or bottom edge can scroll a row before the mouse has moved. During a drag the handle then stays offset from where it was caught.

The drag is also not tied to the button that started it. Drags with any button move it, and releasing any button ends it.

Pressing the handle should leave it in place and keep the grabbed point under the cursor. A press on the bare track should still jump there. Only the button that started a drag should move or end it.

Today every press over the scrollbar track goes through the same path. method_25402 checks that the panel is scrollable and that isOverScrollbar holds. It sets draggingScrollbar and calls scrollTo(positionFromMouse(mouseY)). positionFromMouse subtracts trackY and half the handle height from the cursor's y and divides by the travel, which is the track height minus the handle height. So the position it returns always puts the handle's centre under the cursor. That suits a press on the empty track. It is wrong for a press on the handle itself, which is what a user does when they mean to drag it.

A concrete case shows the jump. Take trackY 100, a 26-px handle and 26 px of travel, with maxRowOffset 3 and the view at row 0. The handle covers y 100 to 125. A press at y 124, near its bottom edge, gives (124 − 100 − 13) / 26 ≈ 0.423. scrollTo multiplies by 3 to get 1.27, rounds to row 1 and sends that row on. The panel has scrolled one row before the mouse has moved.

Dragging on from there to y 133 gives (133 − 113) / 26 ≈ 0.77, which is 2.31 and row 2. The handle is now well ahead of where the user's finger would put it.

The second weakness is in method_25403 and method_25406. The drag branch checks only draggingScrollbar, so a drag event from any button moves the handle. method_25406 clears draggingScrollbar on every release. If the user starts a drag with the left button and taps and lets go of the right one, the drag ends under them. While the scrollbar is held, drag events from other buttons also move the handle.

The fix I want is the usual scrollbar behaviour. A press that lands on the handle records how far below the handle's top the cursor caught it and does not scroll at all. A press on the bare track keeps today's jump: the handle centres on the cursor and a drag starts from there. The drag then maps the cursor back to a position by subtracting that recorded grab offset instead of a fixed half handle. I also keep the button that started the drag. Only its drag events move the handle, and only its release ends the drag.

For this, positionFromMouse takes the grab offset as a second argument. A track press passes half the handle height, which gives exactly today's formula, so the centring jump stays the same to the pixel. The screen gains two private fields: the drag button, with −1 for none, and the grab offset as a double.

To hit-test the handle I need its y outside drawScrollbar. Today that value is computed inline there as trackY + Math.round((trackHeight − handleHeight) * scrollPosition). I move that into a helper that uses getScrollbarY, getScrollbarHeight and getScrollbarHandleHeight. drawScrollbar calls the helper, and so does a new check that the cursor is over the track and between the handle's top and bottom.

Drawing and hit-testing then share one formula, so a press lands on the handle exactly where it is drawn. The explanatory comment about travel moves with the formula into the helper's doc. drawScrollbar still uses trackHeight for the track fill, so nothing else there changes.

I considered letting a track press page by one view toward the cursor, as some toolkits do. I rejected it because such a press would then not start a drag. Callers press on the track and then expect a drag event with the same button to be taken, returning true. Paging would break that, while keeping the jump-and-drag fits it and matches the panel's current feel.

I also considered always calling scrollTo on a handle press with the newly derived position. After scrollTo, scrollPosition always sits on a whole row, and the drawn handle y is rounded from it. The grab offset is mouseY minus that drawn y. So the position the next drag computes from an unmoved cursor is (handleY − trackY) / travel, which rounds back to the same row. Calling scrollTo on press would therefore do nothing useful, and skipping it makes the "no movement on grab" rule explicit.

With the new lines the earlier example behaves as it should. The press at y 124 is on the handle, whose top is at 100, so the grab offset is 24 and nothing scrolls. Dragging to 133 gives (133 − 100 − 24) / 26 ≈ 0.346, which is 1.04 and row 1. The handle follows the finger one row at a time.

A press at y 140 on the bare track below the handle still gives (140 − 113) / 26 ≈ 1.04. That clamps to 1, and the panel goes to row 3 as it does today.

For the drag itself, I swallow every drag event while the scrollbar is held, but only the drag button's events call scrollTo. That stops a second button from moving the handle, and it also stops that button's drag from reaching the slot logic mid-scroll. method_25406 clears the drag only when the released button matches the stored one, then resets it to −1. It still always forwards to super, as it does now. Callers press, drag and release with button 0, so after the release a drag falls through to super exactly as before.

There are a few edge cases. When the handle fills the whole track, travel is 0, positionFromMouse returns 0, and any press on it is a handle press that scrolls nothing, which is correct. When getMaxRowOffset is 0, scrollTo still returns early. A wheel notch during a drag moves the handle, and the next drag event snaps it back under the held point, which is the expected result. A second button pressed over the track during a drag simply rebinds the drag to it, which is harmless.

Several comments become false and need mending. The header says wheel, click and drag input all end in scrollTo, but a handle press no longer does, so it should say track presses. The comments in method_25402 and method_25403 describe any button, and the positionFromMouse doc describes only centring. I rewrite its example: mouseY 126 held at 13 still gives 0.5, and held at 24 gives about 0.077.

Tests should pin down three things. A press in the middle of the handle leaves the row offset unchanged, where it moved before. A press on the track below the handle still jumps and starts a drag that returns true. A drag with a different button is consumed without moving the row, and releasing that other button does not end the drag while releasing the starting button does.

@@ -4,8 +4,9 @@
  * scrollbar. The constructor copies the panel's size and position from the handler and widens the
  * screen to fit it, and method_25426 moves the labels to match. The background pass tiles the
  * panel from slices of the large-chest texture, drawing slot frames only for as many cells as the
- * handler has in view. Wheel, click and drag input all end in scrollTo, which snaps to a whole
- * row, sets the handler's row offset and passes the row on with the handler's sync id.
+ * handler has in view. Wheel, track presses and drags all end in scrollTo, which snaps to a whole
+ * row, sets the handler's row offset and passes the row on with the handler's sync id; a press on
+ * the handle itself only starts a drag that keeps the grabbed point under the cursor.
  */
 package com.selvavik.crafting_station.screen;
 
@@ -73,6 +74,18 @@
      */
     private float scrollPosition;
     private boolean draggingScrollbar;
+
+    /**
+     * Button that started the current drag, or -1; only its drag events move the handle and only
+     * its release ends the drag.
+     */
+    private int scrollbarDragButton = -1;
+
+    /**
+     * Distance from the handle's top edge to the point the cursor caught, so a drag keeps that
+     * point under the cursor instead of recentring the handle on it.
+     */
+    private double scrollbarGrabOffset;
 
     public CraftingStationScreen(CraftingStationScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -292,10 +305,7 @@
         context.method_25294(trackX, trackY, trackX + SCROLLER_WIDTH, trackY + trackHeight, SCROLLBAR_TRACK_COLOR);
 
         int handleHeight = getScrollbarHandleHeight();
-        // The handle travels trackHeight minus handleHeight: with 3 visible rows the track is 52,
-        // a 26-px handle has 26 px of travel, and scrollPosition 0.5 puts it 13 px down.
-        int handleY = trackY + Math.round((trackHeight - handleHeight) * scrollPosition);
-        drawScrollbarHandle(context, trackX, handleY, handleHeight);
+        drawScrollbarHandle(context, trackX, getScrollbarHandleY(), handleHeight);
     }
 
     private void drawScrollbarHandle(class_332 context, int x, int y, int handleHeight) {
@@ -380,11 +390,30 @@
         return adjacentInventoryRows * SLOT_SIZE - 2;
     }
 
+    /**
+     * The handle travels the track height minus the handle height: with 3 visible rows the track
+     * is 52, a 26-px handle has 26 px of travel, and scrollPosition 0.5 puts it 13 px down. Both
+     * drawing and the handle hit test use this, so a press lands on the handle where it is drawn.
+     */
+    private int getScrollbarHandleY() {
+        int travel = getScrollbarHeight() - getScrollbarHandleHeight();
+        return getScrollbarY() + Math.round(travel * scrollPosition);
+    }
+
     private boolean isOverScrollbar(double mouseX, double mouseY) {
         int trackX = getScrollbarX();
         int trackY = getScrollbarY();
         return mouseX >= trackX && mouseX < trackX + SCROLLER_WIDTH
                 && mouseY >= trackY && mouseY < trackY + getScrollbarHeight();
+    }
+
+    private boolean isOverScrollbarHandle(double mouseX, double mouseY) {
+        if (!isOverScrollbar(mouseX, mouseY)) {
+            return false;
+        }
+
+        int handleY = getScrollbarHandleY();
+        return mouseY >= handleY && mouseY < handleY + getScrollbarHandleHeight();
     }
 
     /**
@@ -416,19 +445,19 @@
     }
 
     /**
-     * Maps the cursor so the handle's centre sits under it: with trackY 100, a 26-px handle and 26
-     * px of travel, mouseY 126 gives 0.5; results outside 0..1 are left for scrollTo to clamp, and
+     * Maps the cursor so the point grabOffset px below the handle's top sits under it: with trackY
+     * 100, a 26-px handle and 26 px of travel, mouseY 126 held at the centre (13) gives 0.5 and
+     * held 24 px down gives about 0.077; results outside 0..1 are left for scrollTo to clamp, and
      * no travel gives 0.
      */
-    private float positionFromMouse(double mouseY) {
+    private float positionFromMouse(double mouseY, double grabOffset) {
         int trackY = getScrollbarY();
-        int handleHeight = getScrollbarHandleHeight();
-        int travel = getScrollbarHeight() - handleHeight;
+        int travel = getScrollbarHeight() - getScrollbarHandleHeight();
         if (travel <= 0) {
             return 0.0f;
         }
 
-        return (float) (mouseY - trackY - handleHeight / 2.0) / travel;
+        return (float) (mouseY - trackY - grabOffset) / travel;
     }
 
     @Override
@@ -454,12 +483,21 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Pressing any button over the track starts a drag and jumps the handle there; other
-        // clicks go to super.
+        // Pressing any button over the track starts a drag bound to that button; other clicks go
+        // to super.
         if (this.field_2797.isAdjacentPanelScrollable()
                 && isOverScrollbar(mouseX, mouseY)) {
             this.draggingScrollbar = true;
-            scrollTo(positionFromMouse(mouseY));
+            this.scrollbarDragButton = button;
+            if (isOverScrollbarHandle(mouseX, mouseY)) {
+                // Catching the handle leaves it where it is and remembers where it was caught.
+                this.scrollbarGrabOffset = mouseY - getScrollbarHandleY();
+            } else {
+                // A press on the bare track centres the handle under the cursor and drags from
+                // there.
+                this.scrollbarGrabOffset = getScrollbarHandleHeight() / 2.0;
+                scrollTo(positionFromMouse(mouseY, this.scrollbarGrabOffset));
+            }
             return true;
         }
 
@@ -468,10 +506,12 @@
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        // Once started, the drag follows the cursor's y even outside the track until any button is
-        // released.
+        // Once started, the drag follows the cursor's y even outside the track until its button is
+        // released; drags by other buttons are swallowed meanwhile without moving the handle.
         if (this.draggingScrollbar) {
-            scrollTo(positionFromMouse(mouseY));
+            if (button == this.scrollbarDragButton) {
+                scrollTo(positionFromMouse(mouseY, this.scrollbarGrabOffset));
+            }
             return true;
         }
 
@@ -480,7 +520,11 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        this.draggingScrollbar = false;
+        // Only the button that started the drag ends it.
+        if (button == this.scrollbarDragButton) {
+            this.draggingScrollbar = false;
+            this.scrollbarDragButton = -1;
+        }
         return super.method_25406(mouseX, mouseY, button);
     }
 
